The close button in the top right corner of the photo viewer gives no feedback when the mouse is over it. Only the cursor changes, and the button itself looks the same whether the pointer is on it or not. This makes it easy to miss that the small dark square can be clicked.

The button should be drawn visibly highlighted while the mouse hovers over it and return to normal when the mouse leaves or the button is clicked. The highlight must never show up in renderings that are not interactive, such as exports.

Today `renderOverlay` always paints the button the same way. It fills a rounded square of size `SIZE` at `x = viewWidth - SIZE - MARGIN`, `y = MARGIN`, in `new Color(0, 0, 0, 160)`, and draws two white diagonal strokes on it. The class already implements `DisplayHotspotHandler` and so receives `mouseEntered` and `mouseExited` for its hotspot, but both handlers are empty. The only hover cue is the hand cursor from `getCursor`. The information needed for a hover state already reaches the class, and it is simply thrown away.

The fix I want is a small piece of state in the overlay itself: a `hovered` flag. `mouseEntered` sets it, `mouseExited` clears it, and `renderOverlay` reads it. The layer creates exactly one `CloseButtonOverlay` per `LayerPanorama` instance, so keeping the state on the overlay object is natural and needs nothing from the layer.

Mouse events probably arrive on the event dispatch thread, while rendering may happen on another thread. I will declare the flag `volatile` so the renderer sees the latest value without any further locking. A stale read can only cost one frame of wrong colour, so nothing stronger is warranted.

Setting the flag is not enough on its own, because nothing would redraw the view until something else triggers a repaint. The handlers get a `MouseEvent`, and `MouseEvent.getComponent()` from plain AWT gives the component the event happened on. Calling `repaint()` on it is the cheapest way to have the new state drawn at once, and it needs no hook into the rendering framework. I will put that in a small private static helper that tolerates a null event or component. The two handlers then stay one or two lines each, and the only new import is `java.awt.Component`.

An alternative the code suggests is to track the hover from `mouseMoved` by testing the event position against the button rectangle. That would duplicate the hit test that `DisplayHotspotRectangle` already performs. Enter and exit are exactly the transitions I need, so `mouseMoved` stays empty.

The highlight itself should be obvious without changing the geometry, so the hotspot rectangle and the layout stay the same. While hovered, the square is filled in a reddish translucent colour, `new Color(200, 30, 30, 200)` in place of the dark one. A thin white outline of the same rounded rectangle is drawn after the cross. To keep the normal look identical to today, I move the current `new Color(0, 0, 0, 160)` into a named constant and use it unchanged when not hovering. The rounded rectangle is now built once into a local `button` so the fill and the outline share the same shape. The cross strokes keep their 2.5 width and round caps. Only the optional outline sets a thinner 1.5 stroke after the cross is done, so the cross looks the same.

One subtle case is non-interactive rendering. `renderViewportOverlay` and `renderOverlay` can be called with `overlayParams` that are null or carry no `"HotspotList"`. This is probably the case for exports or prints, where the button has no hotspot and cannot be hovered. If the mouse happens to be over the on-screen button at that moment, the flag is true, and a naive implementation would bake the red highlight into the export. So I move the lookup of `hotspotList` to the top of the method and derive `highlight = hovered && hotspotList != null`. The hover look then appears only in views that actually register the hotspot, and any other rendering keeps today's exact appearance.

A second case is the click. `doClick` calls `layer.stepOutOfCurrentImage()`, which probably changes what the viewer shows and may remove or move the button's hotspot. In that case a matching `mouseExited` is not guaranteed. If the flag stayed set, the button could reappear highlighted the next time it is shown, with the mouse nowhere near it. I therefore clear `hovered` in `doClick` before stepping out. The repaint that stepping out triggers then draws the button in its normal colour if it is still visible. The class Javadoc gains a sentence describing the hover behaviour and that it only shows in interactive views, so the comment stays accurate.

For an 800-pixel-wide view the button sits at x = 800 - 24 - 4 = 772, y = 4, both now and after the change. Today, with a hotspot list present and the mouse over the button, it is filled with (0, 0, 0, 160) and has no outline. With the change, the same situation fills it with (200, 30, 30, 200) and adds a white outline around the 24 by 24 rounded square. After `mouseExited` it goes back to (0, 0, 0, 160) with no outline. Rendering the same view with `overlayParams` set to null while the flag is true gives (0, 0, 0, 160) and no outline, exactly as today. The hotspot added to the list stays `DisplayHotspotRectangle(this, "close", 0.0, null, 772, 4, 24, 24)` in every case, and `acceptsClick`, `hasCursor` and `getCursor` do not change.

A test should pin down these states: the normal fill after construction and after `mouseExited`, and the highlighted fill plus outline after `mouseEntered` when a hotspot list is supplied. It should also check the normal fill after `mouseEntered` when no hotspot list is supplied, and the normal fill after `doClick`. Passing a null `MouseEvent`, or one whose component is null, to the handlers must not throw. The hotspot geometry must be identical in all of these cases.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -21,17 +22,25 @@
 /**
  * Overlay that shows a "close" button in the top right corner of a photo viewer; a click steps
  * out of the image shown (an additional planar photo, a same-group panorama, then the panorama).
+ * While the mouse is over the button it is drawn highlighted so that it is recognisable as clickable;
+ * the highlight only shows in interactive views (those collecting hotspots), never in other renderings.
  */
 final class CloseButtonOverlay implements DisplayHotspotHandler, ViewOverlay {
     /** Size of the button in pixels. */
     static final int SIZE = 24;
     /** Margin to the corner in pixels. */
     private static final int MARGIN = 4;
+    /** Background colour of the button. */
+    private static final Color BACKGROUND = new Color(0, 0, 0, 160);
+    /** Background colour of the button while the mouse is over it. */
+    private static final Color BACKGROUND_HOVER = new Color(200, 30, 30, 200);
 
     /** Layer whose image is closed on click. */
     private final LayerPanorama layer;
     /** Cursor on mouse over. */
     private final Cursor cursor;
+    /** Whether the mouse is currently over the button. */
+    private volatile boolean hovered;
 
     CloseButtonOverlay(LayerPanorama layer) {
         this.layer = layer;
@@ -47,14 +56,21 @@
     public final void renderOverlay(ViewGraphics g, ViewDefinition viewDefinition, Map<String, Object> overlayParams) {
         int x = viewDefinition.getViewWidth() - SIZE - MARGIN;
         int y = MARGIN;
-        /* A dark rounded square with a white cross. */
-        g.setColor(new Color(0, 0, 0, 160));
-        g.fillShape(new RoundRectangle2D.Double(x, y, SIZE, SIZE, 8, 8));
+        DisplayHotspotList hotspotList = (overlayParams == null) ? null : (DisplayHotspotList) overlayParams.get("HotspotList");
+        /* Highlight only where the button can be hovered at all, i.e. in views collecting hotspots. */
+        boolean highlight = hovered && (hotspotList != null);
+        /* A dark rounded square with a white cross; reddish with an outline while the mouse is over it. */
+        RoundRectangle2D button = new RoundRectangle2D.Double(x, y, SIZE, SIZE, 8, 8);
+        g.setColor(highlight ? BACKGROUND_HOVER : BACKGROUND);
+        g.fillShape(button);
         g.setColor(Color.WHITE);
         g.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.drawShape(new Line2D.Double(x + 7, y + 7, x + SIZE - 7, y + SIZE - 7));
         g.drawShape(new Line2D.Double(x + SIZE - 7, y + 7, x + 7, y + SIZE - 7));
-        DisplayHotspotList hotspotList = (overlayParams == null) ? null : (DisplayHotspotList) overlayParams.get("HotspotList");
+        if (highlight) {
+            g.setStroke(new BasicStroke(1.5f));
+            g.drawShape(button);
+        }
         if (hotspotList != null) {
             hotspotList.add(new DisplayHotspotRectangle(this, "close", 0.0, null, x, y, SIZE, SIZE));
         }
@@ -72,10 +88,14 @@
 
     @Override
     public final void mouseEntered(DisplayHotspot hotspot, MouseEvent e) {
+        hovered = true;
+        repaint(e);
     }
 
     @Override
     public final void mouseExited(DisplayHotspot hotspot, MouseEvent e) {
+        hovered = false;
+        repaint(e);
     }
 
     @Override
@@ -89,6 +109,19 @@
 
     @Override
     public final void doClick(DisplayHotspot hotspot, MouseEvent e) {
+        /* The hotspot may vanish when stepping out, so a matching mouseExited is not guaranteed. */
+        hovered = false;
         layer.stepOutOfCurrentImage();
     }
+
+    /**
+     * Repaints the component the mouse event happened on, so that a change of the hover state is
+     * shown at once.
+     */
+    private static void repaint(MouseEvent e) {
+        Component component = (e == null) ? null : e.getComponent();
+        if (component != null) {
+            component.repaint();
+        }
+    }
 }
